The chat endpoint helpers come in single/group pairs: chat records, read markers, and deleting a conversation's list entry or its history. Every caller that holds a chat type has to branch on it and pick the right method by hand. The comments here warn that a wrong pick silently hits the other endpoint. I'd like a way to ask for the record, read-marker and delete endpoints by passing the chat type. The existing per-type methods must keep working and keep returning exactly the addresses they return now, so current callers are unaffected.

Every endpoint method in this class returns HEADER joined to a fixed path. For the one-to-one and group conversations the paths come in parallel pairs. getSingleRecord and getGroupRecord differ in their root (chatContent against groupChatContent), and so do setSingleChatRead and setGroupChatRead. The four delete methods form two such pairs, told apart only by a singular or plural final segment. The comments inside setSingleChatRead and deleteSingleChatItem already spell out the risk: the caller must pick the method that matches the chat type, and a wrong pick reaches a real but different endpoint rather than failing.

The HTTP manager code that deletes conversations posts to each of deleteSingleChatItem, deleteGroupChatItem, deleteSingleChatRecord and deleteGroupChatRecord separately. So each such call site probably carries its own branch on the chat type. That branching is the repeated, error-prone part, and it belongs next to the pairs it chooses between.

What I want is a small set of selector methods that take the chat type as a boolean flag and return the matching half of a pair. They are getChatRecord(boolean group), setChatRead(boolean group), deleteChatItem(boolean group) and deleteChatRecord(boolean group). With true they return the group endpoint. With false they return the single one.

Each selector delegates to the existing method instead of repeating the path string. That way there is still exactly one place per endpoint where the path is written, and a selector can never drift from its per-type method. The existing methods stay public, unchanged and with the same names. Every current caller compiles and gets the same string as before.

I pass the type as a boolean rather than introducing an enum of chat types. The class is a flat bag of static string builders with no types of its own. A boolean keeps the selectors as thin as the rest of the file. The parameter is named group so that true reads naturally at the call site.

The delete pairs need care. There are two independent choices: single versus group, and list entry versus history. I only fold the first into a flag. Merging both into one method with two booleans would recreate exactly the kind of silent mix-up the comment warns about, with two adjacent flags that are easy to swap. So deleteChatItem and deleteChatRecord stay separate, and each takes only the group flag. I extend the comment in deleteSingleChatItem to say that the item/record choice is still the caller's.

Two comments become stale or incomplete and need mending. The class header says every method concatenates the base with its own path. That is no longer true of the selectors, which build no path themselves, so the header should say so. The comment in setSingleChatRead says the caller must choose the method that matches the chat type. That stays true for direct use, but it should mention that the type can now be passed to setChatRead instead.

I deliberately do not touch the inconsistent leading slashes. Some paths start with "/" and produce a doubled separator after HEADER; others do not. Normalising them would change the strings sent to the server, which is outside this task. Because the selectors delegate, they reproduce whatever each per-type method returns today, slash included.

Two examples. Today a caller with a group conversation has to call getGroupRecord and gets HEADER followed by "/groupChatContent/findGroupChatContent". After the change, getChatRecord(true) returns that identical string, and getChatRecord(false) returns HEADER followed by "/chatContent/findChatContents", the same as getSingleRecord. For read markers, setChatRead(false) gives HEADER followed by "chatContent/setIsRead" with no slash. setChatRead(true) gives HEADER followed by "/groupChatContent/setGroupIsRead", matching the two existing methods exactly. deleteChatRecord(true) gives HEADER followed by "/groupChatContent/deleteGroupChatContents". deleteChatItem(true) gives the same root ending in "deleteGroupChatContent" without the plural.

A test should pin each selector against its per-type counterpart for both flag values. It should assert equality with the existing method's result rather than with a literal, so the test follows the host choice that Common.isTest makes when the class loads. It should also check that deleteChatItem and deleteChatRecord never return the same string for the same flag, which guards the singular/plural distinction.

@@ -1,8 +1,10 @@
 /*
  * Builds the full addresses of the chat service's endpoints by appending a fixed path to one
  * shared base. The base is chosen between a test host and a live host once, when the class loads,
- * using Common.isTest. Every method then concatenates that base with its own path and returns a
- * new string. The methods keep no state and can be called in any order.
+ * using Common.isTest. Every endpoint method then concatenates that base with its own path and
+ * returns a new string. A few selector methods take the chat type as a flag and return the single
+ * or group endpoint of a pair by delegating to the matching method, without building a path of
+ * their own. The methods keep no state and can be called in any order.
  */
 package com.welvidor.app.common;
 
@@ -238,6 +240,14 @@
         return HEADER + "/groupChatContent/findGroupChatContent";
     }
 
+    /**
+     * Returns the record endpoint for either chat type: getGroupRecord when group is true,
+     * otherwise getSingleRecord. The result is exactly what the chosen method returns.
+     */
+    public static String getChatRecord(boolean group) {
+        return group ? getGroupRecord() : getSingleRecord();
+    }
+
     //查聊天列表
     public static String getChatList() {
         return HEADER + "chatList/findChatLists";
@@ -278,13 +288,22 @@
     //聊天設為已讀
     public static String setSingleChatRead() {
         // Single and group read markers use different roots, chatContent and groupChatContent, so
-        // the caller must choose the method that matches the chat type.
+        // the caller must either choose the method that matches the chat type or pass the type to
+        // setChatRead.
         return HEADER + "chatContent/setIsRead";
     }
 
     //群聊設為已讀
     public static String setGroupChatRead() {
         return HEADER + "/groupChatContent/setGroupIsRead";
+    }
+
+    /**
+     * Returns the read-marker endpoint for either chat type: setGroupChatRead when group is true,
+     * otherwise setSingleChatRead. The result is exactly what the chosen method returns.
+     */
+    public static String setChatRead(boolean group) {
+        return group ? setGroupChatRead() : setSingleChatRead();
     }
 
     //更新通讯录联系人信息
@@ -302,7 +321,8 @@
     public static String deleteSingleChatItem() {
         // deleteSingleChatItem and deleteSingleChatRecord differ only by the singular or plural
         // path name, and the group pair follows the same pattern. Swapping an item method with a
-        // record method hits the other endpoint.
+        // record method hits the other endpoint. deleteChatItem and deleteChatRecord pick single
+        // or group from a flag, but choosing between item and record is still up to the caller.
         return HEADER + "/chatContent/deleteChatContent";
     }
 
@@ -319,6 +339,22 @@
     //删除聊天记录
     public static String deleteGroupChatRecord() {
         return HEADER + "/groupChatContent/deleteGroupChatContents";
+    }
+
+    /**
+     * Returns the chat-list entry delete endpoint for either chat type: deleteGroupChatItem when
+     * group is true, otherwise deleteSingleChatItem.
+     */
+    public static String deleteChatItem(boolean group) {
+        return group ? deleteGroupChatItem() : deleteSingleChatItem();
+    }
+
+    /**
+     * Returns the chat-history delete endpoint for either chat type: deleteGroupChatRecord when
+     * group is true, otherwise deleteSingleChatRecord.
+     */
+    public static String deleteChatRecord(boolean group) {
+        return group ? deleteGroupChatRecord() : deleteSingleChatRecord();
     }
 
     //查询通知列表
